The keyword place search treats every call on its own. Each one sends a request at once, and nothing ties a new search to the one before it. When a user types quickly, a slow answer for an older keyword can still reach the page after the newer one and show the wrong places.

A new search should replace the previous one, including its results and errors. The page should also be able to ask for a search only after a short pause in typing, and to call one off. Leaving the page should drop any search still waiting or running.

getBaiduPOI(keyword) goes straight into mModel.getBaiduPOI(keyword) and its pipeline, and the presenter keeps nothing about the call. To accept an answer, the subscriber's onNext looks only at baseResponse.getMessage(). It has no idea which keyword the answer belongs to, or whether another search has started since. Two calls in a row are therefore two independent streams, and whichever finishes last has the last word on the page.

The retry makes this worse than ordinary network jitter. The pipeline carries retryWhen(new RetryWithDelay(2, 2)), which I take to mean up to two further attempts, two seconds apart. A search whose first attempt fails can therefore come back seconds later, long after a newer search has answered cleanly.

Take "park" followed a moment later by "parking". Suppose "park" fails once and succeeds on its first retry, while "parking" succeeds straight away. Under the present code the "parking" answer arrives with message "ok" and is processed. About two seconds later the "park" answer arrives, also with "ok", and passes the same test. The page ends up with places for "park" while the box says "parking". With the new code, starting "parking" disposes the "park" stream first, so its pending retry never turns into an answer and only the "parking" result is processed.

The core of the change is one Disposable field, mBaiduPOISearch, holding the search that is currently alive. The subscriber gets it in onSubscribe, and getBaiduPOI calls cancelBaiduPOI() before it touches the model. The order matters. applySchedulers takes the view and probably drives a loading indicator there, so I want the old stream to finish its clean-up before the new one begins. Otherwise the old one could hide an indicator the new one has just shown.

The obvious alternative is a counter: each search takes a number, and onNext ignores an answer whose number is out of date. That hides stale results, but the old request and its retries keep running for nothing, and onError would need the same check or an abandoned search could still raise an error on the page. Disposing covers results, errors and remaining retries in one step. Since the pipeline ends in observeOn(AndroidSchedulers.mainThread()), disposing from the main thread also means an answer already queued there is not delivered.

Another route would be to pass the keyword back to the view and let it compare. That would mean changing the view contract and whatever page implements it, and the abandoned work would still run. The presenter is where a search starts, so it is the natural place to know that one has been replaced.

Replacing older searches fixes which answer wins, but it does not cut the number of requests. A page that searches on each keystroke still sends one for "p", "pa", "par" and "park". So I add getBaiduPOIAfterPause(keyword, pauseMillis), which cancels the current search, starts an Observable.timer on the main thread and calls getBaiduPOI when the timer fires. With a pause of 300 and those four keystrokes 100 milliseconds apart, the first three timers are disposed before they fire, and one request goes out, for "park", about 300 milliseconds after the last key. Through getBaiduPOI alone, the same typing sends four.

The waiting timer lives in the same field as a running request, on purpose. There is then a single notion of the current search, and cancelBaiduPOI() needs no knowledge of which stage it is in. When the timer fires, getBaiduPOI cancels that very timer before starting the request. That is harmless: it has already emitted, and disposing only silences its completion. The timer always goes through the main thread's queue, even with a pause of zero, so the field is assigned before the callback can run. A negative pause is treated by timer as zero.

The page also needs a way to stop without starting something else, for example when the box is cleared. That is why cancelBaiduPOI() is public. It does nothing if no search was started, and disposing one that has already finished is harmless, so I do not clear the field on completion. It deliberately leaves the places already displayed alone, because what to show after giving up is the page's decision. I also leave blank keywords as they are: getBaiduPOI still passes on whatever it is given.

onDestroy has to change too, since a waiting timer would otherwise fire into a presenter that has been torn down. I call cancelBaiduPOI() before super.onDestroy(), while the model and view are still in place, and mErrorHandler is still set to null at the end. The comment there says the base class cleanup comes first, which stops being true, so it needs new wording. The class comment should say that only one keyword search is alive at a time.

Existing callers keep compiling. The constructor still takes the model and the root view, which is what the factory passes, and getBaiduPOI keeps its signature. A lone getBaiduPOI call still starts its request immediately, and the message test in onNext is untouched. What a caller can notice is that an overlapped search now goes silent, errors included. One thing remains to be checked: whether the model's stream can throw after being disposed, since RxJava sends such errors to its global handler. The lifecycle handling in applySchedulers probably disposes streams already, so I expect no new situation there.

The tests worth having use a model returning subjects and main and timer schedulers under test control. Starting two searches and answering the first one late should give the view only the second result, and failing the first after it was replaced should not reach the error handler. Several paused searches inside one pause should call the model once, with the last keyword. Cancelling during the pause should mean no model call at all, and so should onDestroy. A single plain search answering "ok" should still reach the view as it does today.

@@ -6,6 +6,10 @@
  * ErrorHandleSubscriber tied to mErrorHandler. Most handlers use getSuccess to choose between
  * passing data to the view and showing the server message; the keyword search checks the message
  * text instead. Thrown errors go to the handler and are then logged.
+ *
+ * Only one keyword search is alive at a time: starting another one, with or without a pause,
+ * gives up the search before it, and the view can also call it off itself. The other requests
+ * run independently of each other.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -26,11 +30,14 @@
 import com.rwl.utilstool.GsonU;
 import com.rwl.utilstool.Mlog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -48,6 +55,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The current keyword search: either the pause before its request or the request itself.
+     * Null when no search was started or the last one was called off; a search that has finished
+     * may stay here, since disposing it again does nothing. Used on the main thread only.
+     */
+    private Disposable mBaiduPOISearch;
 
     public AccessBindingPresenter(AccessBindingContract.Model model, AccessBindingContract.View rootView) {
         super(model, rootView);
@@ -202,13 +215,25 @@
     /**
      * Unlike the other requests, success is judged by getMessage equal to "ok" rather than by
      * getSuccess. The comparison is written as "ok".equals, so a null message just fails the test.
+     * A search that is still waiting or running is given up first, so neither its results nor its
+     * errors can arrive after those of this keyword.
      */
     public void getBaiduPOI(String keyword) {
+        // Before the new pipeline starts, so that the old one has finished its own cleanup.
+        cancelBaiduPOI();
         mModel.getBaiduPOI(keyword)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next search, the view or onDestroy can give this one
+                        // up, together with any retries it still has left.
+                        mBaiduPOISearch = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String message = baseResponse.getMessage();
@@ -237,6 +262,30 @@
     }
 
     /**
+     * For searching while the user types: runs getBaiduPOI once pauseMillis have passed without
+     * another search being started. Each call gives up the search before it, so a quick series of
+     * calls sends one request, for the last keyword. Call it on the main thread.
+     */
+    public void getBaiduPOIAfterPause(String keyword, long pauseMillis) {
+        cancelBaiduPOI();
+        // The timer fires on the main thread, where getBaiduPOI replaces it with the request.
+        mBaiduPOISearch = Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getBaiduPOI(keyword));
+    }
+
+    /**
+     * Calls off the current keyword search, whether it is still in its pause or already running.
+     * The view gets no results and no error from it; places it already shows are left alone.
+     * Does nothing when there is no search.
+     */
+    public void cancelBaiduPOI() {
+        if (mBaiduPOISearch != null) {
+            mBaiduPOISearch.dispose();
+            mBaiduPOISearch = null;
+        }
+    }
+
+    /**
      * The body map is passed to the model unchanged. On success the view is closed through
      * killMyself with no data; on failure it stays open and shows getMsg.
      */
@@ -265,7 +314,9 @@
 
     @Override
     public void onDestroy() {
-        // The base class cleanup runs first, then the handler reference is dropped.
+        // The keyword search is called off while the model and the view are still in place. Then
+        // the base class cleanup runs, and the handler reference is dropped last.
+        cancelBaiduPOI();
         super.onDestroy();
         this.mErrorHandler = null;
     }
